Changing a bar layer of a reinforcing mesh means calling three setters, for diameter, cross-section area and spacing, and each call notifies listeners on its own. A listener therefore runs three times and sees half-updated bar data twice. Callers need a way to update the longitudinal or the transverse bar group as one step, so that listeners are notified once and only with consistent values.

Today each bar attribute has its own setter, such as setLongitudinalBarSpacing or setTransverseBarSpacing, which assigns the field and then calls fireChangeEvent. The three values that describe one bar direction, nominal diameter, cross-section area and spacing, belong together: a different bar size normally comes with a different area and often a different spacing. Still, the only per-attribute route to change them fires one event per attribute. The other bulk route, setParameters, overwrites all seventeen fields, fires no event at all and re-registers inverse references. It is far too heavy for changing one bar group, and it keeps listeners uninformed.

Take one registered listener and a mesh whose longitudinal bars are 10 mm with matching area and spacing. A caller switches to 12 mm bars by calling the three longitudinal setters in a row. The listener runs three times. On the first call it sees the 12 mm diameter next to the old area and spacing. On the second it sees the new diameter and area with the old spacing. Only the third call shows a consistent group. A listener that recomputes steel weight or redraws the mesh does wasted work and briefly shows nonsense. With a grouped setter, the same update assigns all three fields first and then calls fireChangeEvent once, so the listener runs a single time and reads only the new values.

I add one method per bar direction instead of one method for the whole mesh. The longitudinal and transverse groups are independent, and MeshLength and MeshWidth describe the sheet rather than the bars, so a combined method would force callers to pass values they do not mean to change. Each new method sits directly after the getter of its group's last attribute, next to the setters it complements. The existing single setters stay as they are, so current callers keep their event behaviour. The shared comment about mesh setters still holds: the new methods also assign before they notify, and they also fire even when nothing changes.

As for edge cases, null arguments are accepted just as the single setters accept them. A null left in a demanded bar attribute is still caught by checkDemandedAttributes rather than here. No positivity check is added, in keeping with the other setters. The methods call the same fireChangeEvent as the single setters, so with no listener registered they should return just as quietly. No inverse references are involved, because none of the bar attributes take part in addInverseReferences. The STEP output is unaffected, since getStepLine reads the same fields.

A test should register a counting listener, call each grouped setter once and assert exactly one callback. It should also check that during that callback all three getters of the group already return the new objects. A second case should confirm that the other group's fields stay untouched.

@@ -462,6 +462,19 @@
     return LongitudinalBarSpacing;
   }
 
+  /**
+   * Sets diameter, cross-section area and spacing of the longitudinal bars together and notifies
+   * listeners once, after all three fields hold their new values.
+   */
+  public void setLongitudinalBars(IfcPositiveLengthMeasure LongitudinalBarNominalDiameter,
+                                  IfcAreaMeasure LongitudinalBarCrossSectionArea,
+                                  IfcPositiveLengthMeasure LongitudinalBarSpacing) {
+    this.LongitudinalBarNominalDiameter = LongitudinalBarNominalDiameter;
+    this.LongitudinalBarCrossSectionArea = LongitudinalBarCrossSectionArea;
+    this.LongitudinalBarSpacing = LongitudinalBarSpacing;
+    fireChangeEvent();
+  }
+
   public void setTransverseBarSpacing(IfcPositiveLengthMeasure TransverseBarSpacing) {
     this.TransverseBarSpacing = TransverseBarSpacing;
     fireChangeEvent();
@@ -469,6 +482,19 @@
 
   public IfcPositiveLengthMeasure getTransverseBarSpacing() {
     return TransverseBarSpacing;
+  }
+
+  /**
+   * Sets diameter, cross-section area and spacing of the transverse bars together and notifies
+   * listeners once, after all three fields hold their new values.
+   */
+  public void setTransverseBars(IfcPositiveLengthMeasure TransverseBarNominalDiameter,
+                                IfcAreaMeasure TransverseBarCrossSectionArea,
+                                IfcPositiveLengthMeasure TransverseBarSpacing) {
+    this.TransverseBarNominalDiameter = TransverseBarNominalDiameter;
+    this.TransverseBarCrossSectionArea = TransverseBarCrossSectionArea;
+    this.TransverseBarSpacing = TransverseBarSpacing;
+    fireChangeEvent();
   }
 
   /**
